The card balance screen reads its card only once, when it is first created. If the screen is brought back to the front with a different card, for example through a single-top launch, it keeps showing the old card's name, number and balance. The number row and image label also keep the visibility decided for the old card, and the replaced card's data is never cleared. The screen should switch to the newly delivered card. It should apply the same union-account rule to that card and clear the card it replaces. A delivery without a card should leave the current card on screen.

Today the activity does all of its work in onCreate. It pulls the CardInfo from the "cardInfo" extra and, when one is present, writes the alias into mTvCardName. It then reads that text back and compares it with the text_union_account string. For a union account it makes mTvImage INVISIBLE and sets the card-number title, value and divider to GONE. Otherwise it makes all four VISIBLE. Finally it writes the card id and the balance, which passes through MoneyEncoder.decodeFormat. onDestroy clears the card if there is one. Nothing else in the class looks at the intent again.

That is the gap. When the activity instance is reused rather than recreated, Android hands the new intent to onNewIntent. This happens when the launch carries the single-top flag or the manifest gives the activity a single-top or single-task launch mode. The class does not override onNewIntent, so the inherited behaviour runs and nothing changes. getIntent() still returns the first intent, the fields still hold the first card, and the views still show it. The card the user asked for next is ignored, and the previous card is not cleared until the activity is finally destroyed. Whether the list screen currently launches it in a way that reuses the instance still has to be checked. It probably starts it with a plain intent carrying the extra. But the screen should be correct under any launch mode rather than only under the default one.

The natural fix follows from the code's own shape. The body of the `if (cardInfo != null)` block is already a self-contained "show this card" routine. I move it into a private bindCardInfo method that takes the card to show, and onCreate calls it exactly where the inline block used to be. onNewIntent can then reuse the same routine, so the union-account rule, the order of writes and the balance formatting cannot drift between the two paths. I keep the rule as it is, reading the alias back from mTvCardName and comparing the string. A null alias therefore still lands on the non-union branch, because an empty text never equals the resource string.

The four visibility calls per branch are the other thing the extraction tidies. Three of the views always move together: the title, the value and the divider of the number row. A small setCardIdRowVisible helper maps a boolean to VISIBLE or GONE for those three. mTvImage is set separately to INVISIBLE or VISIBLE, so the image still keeps its space while the number row collapses. The binding code now has to set every view explicitly on each pass, and that matters more than before. Once a card can be rebound, a view left untouched would carry the previous card's state. Both branches of the old code already set all four views, and the new code keeps that property by always computing and applying a value.

I also considered deciding the union case from cardInfo.getCardAliasName() directly instead of from the view text. It reads more cleanly, but it is not worth a behavioural question here. For a String alias, both comparisons agree. For a null alias the view route gives "" and the direct route needs a null-safe comparison. Keeping the read-back avoids any difference, and the existing comment only needs rewording to say the rule runs for every card bound to the screen.

For onNewIntent I call super and then setIntent, so that anything that later asks getIntent() sees the intent that is actually on screen. Then I read the extra from the new intent. If it is absent, the method returns early and the current card stays, rather than the screen blanking itself or holding a null card. If a card is present and differs by reference from the current one, the old card is cleared first, which is the same release onDestroy would eventually have done for it. Then the field is replaced and bindCardInfo runs. The reference check matters because clearing and then displaying the very same object would show emptied data. With serialized extras a fresh object arrives each time, so this mostly protects against an unusual caller.

onDestroy stays as it is in code. It still clears whatever card is current, and its guard is still needed because both creation and a later intent can leave the field null or unchanged. Its comment gains the point that earlier cards were already cleared when they were replaced. The file header also describes the screen as showing "the CardInfo passed under cardInfo" and clearing it in onDestroy. That stays true, but it no longer tells the whole story, so it gains a sentence about later intents. I add the Intent import for the new override's parameter.

Take a concrete case. The activity is showing an ordinary card whose balance formats as ￥130.00, with the number row visible. A new intent then arrives carrying a card whose alias equals text_union_account. Under the present code nothing happens. The screen still shows the first card's alias, number and ￥130.00, with the number row visible, and the first card is not cleared. Under the new code the first card is cleared and mTvCardName shows the union alias. mTvImage becomes INVISIBLE, and the title, value and divider of the number row become GONE. The new card's id is still written into mTvCardId, and its balance is formatted into mTvCardBalance.

The reverse case checks that visibility restores. The screen starts on a union-account card, so the row is GONE and the image INVISIBLE. Then a new intent brings an ordinary card. The new code makes the image VISIBLE and the three row views VISIBLE, and fills in the number. A third case is a new intent with no "cardInfo" extra. It changes no view and clears nothing, leaving the union card and its hidden row exactly as they were.

A test should pin all three. First, creating the activity with a card still shows the formatted balance as today, so the existing balance assertion keeps passing unchanged. Second, delivering a second intent switches the three text views and the row visibility to the second card, and the first card has been cleared. Third, delivering an intent without the extra leaves the texts and visibilities untouched. It would also be worth asserting that mTvImage is INVISIBLE rather than GONE in the union case, since that distinction is deliberate.

@@ -3,10 +3,13 @@
  * sends no request, so handleResult is left empty. When the card's alias equals the
  * text_union_account string, the image label and the whole card-number row are hidden; otherwise
  * they are shown. The balance is passed through MoneyEncoder.decodeFormat before display, and the
- * CardInfo is cleared in onDestroy.
+ * CardInfo is cleared in onDestroy. When the running activity receives a new intent carrying a
+ * "cardInfo" extra, the screen switches to that card and the card it replaces is cleared; a new
+ * intent without the extra leaves the current card on screen.
  */
 package com.vallanor.impay.ui.tyb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,39 +49,55 @@
 
 		cardInfo = (CardInfo) getIntent().getSerializableExtra("cardInfo");
 		if (cardInfo != null) {
-			mTvCardName.setText(cardInfo.getCardAliasName());
-			// The test reads the alias back from the view after setting it. GONE removes the
-			// number title, value and divider from the layout, while the image only becomes
-			// INVISIBLE and keeps its space.
-			if (mTvCardName
-					.getText()
-					.toString()
-					.equals(getResources().getString(
-							R.string.text_union_account))) {
-				mTvImage.setVisibility(View.INVISIBLE);
-
-				mTvCardIdTitle.setVisibility(View.GONE);
-				mTvCardId.setVisibility(View.GONE);
-				mTvCardIdView.setVisibility(View.GONE);
-			} else {
-				mTvImage.setVisibility(View.VISIBLE);
-
-				mTvCardIdTitle.setVisibility(View.VISIBLE);
-				mTvCardId.setVisibility(View.VISIBLE);
-				mTvCardIdView.setVisibility(View.VISIBLE);
-			}
-
-			// The number is set even when its row is hidden, so the view always holds the current
-			// card's id.
-			mTvCardId.setText(cardInfo.getCardId());
-			mTvCardBalance.setText(MoneyEncoder.decodeFormat(cardInfo
-					.getCardBalance()));
+			bindCardInfo(cardInfo);
 		}
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A new intent without a "cardInfo" extra leaves the card on screen untouched.
+		CardInfo newCardInfo = (CardInfo) intent.getSerializableExtra("cardInfo");
+		if (newCardInfo == null) {
+			return;
+		}
+		// The card being replaced is cleared now, as onDestroy would have done for it.
+		if (cardInfo != null && cardInfo != newCardInfo) {
+			cardInfo.clear();
+		}
+		cardInfo = newCardInfo;
+		bindCardInfo(cardInfo);
+	}
+
+	private void bindCardInfo(CardInfo info) {
+		mTvCardName.setText(info.getCardAliasName());
+		// The test reads the alias back from the view after setting it, for every card bound to
+		// the screen. GONE removes the number title, value and divider from the layout, while the
+		// image only becomes INVISIBLE and keeps its space.
+		boolean unionAccount = mTvCardName.getText().toString()
+				.equals(getResources().getString(R.string.text_union_account));
+		mTvImage.setVisibility(unionAccount ? View.INVISIBLE : View.VISIBLE);
+		setCardIdRowVisible(!unionAccount);
+
+		// The number is set even when its row is hidden, so the view always holds the current
+		// card's id.
+		mTvCardId.setText(info.getCardId());
+		mTvCardBalance.setText(MoneyEncoder.decodeFormat(info.getCardBalance()));
+	}
+
+	private void setCardIdRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mTvCardIdTitle.setVisibility(visibility);
+		mTvCardId.setVisibility(visibility);
+		mTvCardIdView.setVisibility(visibility);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Guards the clear because the activity can start without a "cardInfo" extra.
+		// Guards the clear because the activity can start without a "cardInfo" extra. Only the
+		// card currently shown is cleared here; cards replaced earlier were cleared in onNewIntent.
 		if (cardInfo != null) {
 			cardInfo.clear();
 		}
